On the identity screens, some failures leave the user with no feedback. When adding, editing or loading labels fails with anything other than an API error, such as a lost connection, nothing is reported. Deleting a card of an unrecognised type leaves the loading state on. Every such failure should show a readable, non-empty message and end loading, while API errors with a message appear as they do today.

Both error handlers react to one exception type only. `showApiError` shows a toast if the throwable is a `VKApiException`, and `handleApiError` passes the same type to `view.showError`. Neither has an else branch, so an `IOException` from a dropped connection goes in and nothing comes out. `deleteCard` has a similar gap: it calls `view.showLoading()` first, and the `else -> return` branch of its `when` then leaves without a request, so no result ever arrives to end the loading state.

In `showApiError` the type check adds nothing, because `localizedMessage` exists on every `Throwable`, so I drop the check and show the toast for all failures. In `handleApiError` the check has to stay, since `view.showError` is only ever given a `VKApiException` here and probably accepts nothing wider. Changing the view's interface for this would reach well beyond the presenter. Other failures therefore call `view.hideLoading()` and reuse the toast from `showApiError`. Loading is probably on at that point, because label loading would normally start it before the request goes out.

Once arbitrary exceptions reach the toast, a missing message becomes a realistic case, so the text needs a fallback. I use `throwable.toString()` when `localizedMessage` is null or blank. It is not polished wording, but it is never empty for ordinary exceptions, and it avoids assuming a generic string resource that may not exist. With `IOException("timeout")`, `showApiError` shows nothing today and will show "timeout". With `IOException()`, it also shows nothing today and will show "java.io.IOException". A `VKApiException` that has a message keeps exactly the same toast, while one without a message gets the fallback text instead of a blank toast.

For deletion, I considered moving `view.showLoading()` below the `when`, but the tap would then do nothing at all, which is still a silent failure. Calling `onDeleteResult(card, false)` before the return sends the unknown type down the path already used for a refused deletion, which reports the failure and hides loading. For a card whose `card.f()` is "passport", the present code shows loading and returns. The new code also tells the user that the deletion failed and takes loading away. The "address", "phone" and "email" branches still pick the same endpoints, and a null card still returns before loading is shown.

Tests with a fake view should pin down that a non-API failure in `handleApiError` calls `hideLoading` and never `showError`, and that a `VKApiException` calls `showError` and nothing else. They should also cover the message fallback for null and blank messages, and check that an unknown card type ends with loading hidden and no request made. One thing still has to be checked: whether cancelling the progress dialog on add or edit requests is delivered as an error, because that would now produce a toast as well.

@@ -83,20 +83,31 @@
     }
 
     private fun showApiError(throwable: Throwable) {
-        // Only a `VKApiException` produces a toast. Any other failure is not shown here.
+        // Every failure produces a toast, including those that did not come from the API, such as
+        // a lost connection.
+        Toast.makeText(view.context, errorText(throwable), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The localized message of `throwable`, or its string form when that message is null or blank,
+     * so that a toast is never empty.
+     */
+    private fun errorText(throwable: Throwable): String =
+        throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.toString()
+
+    /**
+     * Handles a failed label request
+     * @param throwable error to handle
+     */
+    private fun handleApiError(throwable: Throwable) {
+        // Unlike `showApiError`, this passes an API error to `view.showError` rather than showing a
+        // toast. Any other failure hides loading and is shown as a toast.
         if (throwable is VKApiException) {
-            Toast.makeText(view.context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Handles error from server
-     * @param throwable error to handle
-     */
-    private fun handleApiError(throwable: Throwable) {
-        // Unlike `showApiError`, this passes the error to `view.showError` rather than showing a
-        // toast.
-        if (throwable is VKApiException) view.showError(throwable)
+            view.showError(throwable)
+        } else {
+            view.hideLoading()
+            showApiError(throwable)
+        }
     }
 
     override fun addPhone(
@@ -192,13 +203,16 @@
         if (card == null) return
         view.showLoading()
         val id = card.a()
-        // The string from `card.f()` picks the delete endpoint. Any other value returns after
-        // loading is shown but before a request is made.
+        // The string from `card.f()` picks the delete endpoint. Any other value makes no request
+        // and is reported as a failed deletion, which also hides loading.
         val disposable = when (card.f()) {
             "address" -> AppServices.api().identity().deleteAddress(id)
             "phone" -> AppServices.api().identity().deletePhone(id)
             "email" -> AppServices.api().identity().deleteEmail(id)
-            else -> return
+            else -> {
+                onDeleteResult(card, false)
+                return
+            }
         }.D(
             { onDeleteResult(card, it) },
             { onCardError(it) }
